The location row always looks openable. Its open-action image is required when the row is bound, yet callers are given no way to reach it, so a location that cannot be opened, or is still loading, shows the same affordance as one that can. Callers can only attach a click listener to the row, and the image never follows. Let a caller say whether the row opens its location, and pause opening temporarily, with the row's tap behaviour and the image always agreeing. Rows that use neither must look and behave as today.

The row has an odd asymmetry. `bind` looks up `R.id.hc_action_open` first and gives up if the image is not there, so the layout must contain it. After that the image goes nowhere useful: the header comment says callers reach the icon, the title and the root, and the constructor stores the root, the icon, the title and the layout, but never the open action. The binding insists on a view that nobody can then touch.

That matters because the image is a promise to the user: it says that tapping the row opens something. The existing caller sets a click listener on `layout` and toggles a loading state on `iconContainer`, so it already has moments when opening probably makes no sense. During those moments the image looks exactly as it does when the row is ready, and the binding offers no help in changing that.

The smallest remedy would be to store the image in a public field and stop there. I do want that field, since the other children are exposed the same way, but on its own it leaves every caller to keep three things in step by hand: the listener, the clickable flag and the image. The binding holds both views involved, so it is the natural place for that rule. I therefore add `setOpenAction`, which takes a nullable listener, and `setOpenEnabled`, which takes a boolean.

The two are separate because they answer different questions. `setOpenAction` decides whether this row opens anything at all; passing null makes it plain content. `setOpenEnabled` covers a temporary pause, and a caller should not have to hand over its listener again when the pause ends. One method with a combined state would need the binding to remember the listener, and remembered state goes stale as soon as somebody sets a listener on `layout` directly, which today's caller does. Without any stored state, `setOpenEnabled(false)` works just as well for a listener attached the old way.

The clickable flag needs care. On Android, `View.setOnClickListener` turns a view clickable whatever it is given, including null. Take a caller that wants a static row and calls `layout.setOnClickListener(null)` today: the listener is gone, but `isClickable()` is true, so the row consumes taps that could have reached its parent, and the image is untouched. With `setOpenAction(null)` the flag is set to false after the listener call, and the image becomes `View.INVISIBLE`. The order is essential, because setting the flag first would be undone straight away, so I leave a comment there.

I choose `INVISIBLE` over `GONE` for the static case. The root is a `ConstraintLayout`, and the title is probably constrained against the image, so removing the image from layout could make the title widen or shift when the same row changes from one state to the other. Keeping the space is the calmer result. A caller that really wants the space back can set the visibility through the new field.

For the paused case the second example is `setOpenEnabled(false)` on a row with a listener. Now there is no equivalent call, and the image stays fully drawn. Under the new method the root is disabled, so a tap does not run the listener, and the image drops to an alpha of `0.4f`. The row keeps its clickable flag, which means that it still consumes the tap rather than letting it fall through to whatever lies behind it; for a short pause that is the less surprising behaviour. `setOpenEnabled(true)` restores the enabled flags and an alpha of `1f`. Disabling a view group does not disable its children, so the icon and the title are not dimmed.

Restoring to `1f` assumes that the layout resource gives the image no opacity of its own, which still has to be checked. I considered reading the alpha when the binding is built, but binding a root that is already paused would then record the dimmed value as the normal one and never recover. A fixed value is predictable. The dimmed opacity gets a named constant, since a bare number in the method would explain nothing.

Compatibility comes from doing nothing until asked. Neither method runs from the constructor, so a row that calls neither keeps the visibility, alpha and clickable state its layout file gives it, and a listener put directly on `layout` works as before. The one interaction to document is that a later `setOpenAction` replaces such a listener, so the comment on `layout` says that. The listener receives the root view in both cases, so a handler that uses its argument sees no difference.

Some comments need to move along with this. The header lists what callers can reach and has to include the image. The comment in `bind` says that the open action is required as well without saying why; now there is a reason, because both new methods depend on it. The lookup and the failure for a missing image stay exactly as they are.

A test should pin down the state after each call. With a listener: root clickable, image visible, and a tap delivering the root to the listener. With null: root not clickable and image invisible, checked after a listener had been set, since that is where the flag order could go wrong. Pausing and resuming should be tested with a listener set directly on `layout`, to prove it survives. Those taps must be dispatched as touch events, because `performClick` runs the listener even on a disabled view. A last case should bind a row, call nothing, and confirm that the image's visibility and alpha are untouched.

@@ -2,8 +2,9 @@
  * Binds the layout_hc_location row: a ConstraintLayout root with an open-action image, an
  * IconProgress icon and a location title. inflate builds the row and hands its root to bind. bind
  * looks up the three children in order and then passes them, together with the root, to the
- * private constructor. Callers reach the icon, the title and the root through public fields and
- * getRoot.
+ * private constructor. Callers reach the open-action image, the icon, the title and the root
+ * through public fields and getRoot. setOpenAction decides whether the row opens its location, and
+ * setOpenEnabled pauses opening without dropping the listener.
  */
 package binding;
 
@@ -26,8 +27,20 @@
  * Location view binding
  */
 public final class LocationBinding implements ViewBinding {
+  /**
+   * Opacity of the open-action image while opening is paused.
+   */
+  private static final float PAUSED_OPEN_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Tells the user that the row can be opened. setOpenAction and setOpenEnabled keep it in step
+   * with what a tap on the row does.
+   */
+  @NonNull
+  public final AppCompatImageView actionOpen;
 
   @NonNull
   public final IconProgress iconContainer;
@@ -36,7 +49,9 @@
   public final AppCompatTextView locationTitle;
 
   /**
-   * layout refers to the same ConstraintLayout object as rootView.
+   * layout refers to the same ConstraintLayout object as rootView. It is the click target of the
+   * row. A click listener set on it directly works, but leaves actionOpen as it is, and a later
+   * call to setOpenAction replaces it.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -45,6 +60,7 @@
       @NonNull IconProgress iconContainer, @NonNull AppCompatTextView locationTitle,
       @NonNull ConstraintLayout layout) {
     this.rootView = rootView;
+    this.actionOpen = actionOpen;
     this.iconContainer = iconContainer;
     this.locationTitle = locationTitle;
     this.layout = layout;
@@ -54,6 +70,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what a tap on the row does and matches the open-action image to it.
+   *
+   * <p>With a listener the whole row is clickable and the image is visible. The listener receives
+   * the root view. With null the row is plain content: it is not clickable and the image is
+   * invisible, but keeps its space so that the title does not move.
+   *
+   * <p>Until this is called, the row keeps the state that its layout file gives it.
+   */
+  public void setOpenAction(@Nullable View.OnClickListener listener) {
+    boolean opens = listener != null;
+    layout.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even when the listener is null, so the flag is set
+    // afterwards. Otherwise a plain row would swallow taps meant for its parent.
+    layout.setClickable(opens);
+    actionOpen.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Pauses or resumes opening, for example while the location is still loading.
+   *
+   * <p>While paused, taps on the row do not reach its click listener and the open-action image is
+   * dimmed. The listener stays in place, whether it came from setOpenAction or was set on layout.
+   */
+  public void setOpenEnabled(boolean enabled) {
+    // The clickable flag stays as it is, so a paused row still consumes taps instead of passing
+    // them on to the views behind it.
+    layout.setEnabled(enabled);
+    actionOpen.setEnabled(enabled);
+    actionOpen.setAlpha(enabled ? 1f : PAUSED_OPEN_ALPHA);
   }
 
   @NonNull
@@ -72,8 +120,9 @@
   public static LocationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The open action is required as well. If hc_action_open is missing, the error names it and
-      // the remaining lookups never run, even if those views exist.
+      // The open action is required as well, because setOpenAction and setOpenEnabled change it. If
+      // hc_action_open is missing, the error names it and the remaining lookups never run, even if
+      // those views exist.
       id = R.id.hc_action_open;
       AppCompatImageView actionOpen = ViewBindings.findChildViewById(rootView, id);
       if (actionOpen == null) {
